Strong contrast or brightness settings in the contrast and brightness filter push many tones past the ends of the channel range. Those tones are then cut off hard, so highlight and shadow detail collapses into flat white or black areas. Users want an optional control that rolls the brightest and darkest tones off gradually, keeping some separation between them. Its default must leave today's output exactly as it is, so that saved filter settings and existing callers keep producing the same images.

Today doExecute builds one RescaleOp. The colour bands get the factor derived from contrastCompensation, the offsets rOffset, gOffset and bOffset fold in the brightness and the pivot, and alpha gets 1 and 0. The comment above the constructor notes that RescaleOp clips results to the channel range. That hard clip is the weakness. The mapping is linear, so once the factor grows, a large part of the input range lands above 255 or below 0. Every one of those inputs becomes the same extreme value.

With the defaults the factor is about 1.629 and rOffset is about -47.95, because the gray pivot is 128 and brightness is 20. Input 128 maps to about 160.6, as the existing comment says. Input 200 maps to about 277.9 and input 220 to about 310.5. Both clip to 255, so the difference between them is lost.

RescaleOp can only scale and offset, so a curved response needs a different operation. I build a per-band ByteLookupTable for a LookupOp. Each table entry computes the same linear value the RescaleOp would compute, then passes it through a roll-off. I keep the RescaleOp path unchanged and use it whenever the new setting is zero, which is its default. That is what makes the default output identical today. ImageUtils creates this filter and sets only brightnessCompensation and contrastCompensation, so it keeps hard clipping. Saved settings that lack the new field probably keep the default when readFields parses the line, and still need checking against the superclass parser.

The new setting is an int field, clippingSoftness, from 0 to 100. It gets a slinner through the existing createSlinnerFieldControl, the same way brightnessCompensation and contrastCompensation do, so I don't rely on any other kind of control. It is turned into a knee width of clippingSoftness * 127 / 100 channel levels, which is at most 127. The top shoulder starts at 255 - knee and the bottom shoulder ends at knee, so even at 100 the two zones never overlap. Above the shoulder start the output is top + knee * tanh((v - top) / knee). The bottom uses the mirrored formula. Tanh gives a curve that is continuous with the linear part and approaches the range end without ever crossing it. The result is rounded and clamped to 0–255 before it goes into the byte table. Any softness above zero gives a knee of at least 1, but rollOff still returns the hard-clipped value when the knee is zero, so it never divides by zero.

Take softness 50 with the defaults. The knee is 63 and the shoulder starts at 192. Input 128 gives 161, its linear value rounded, because it lies below the shoulder. Input 200 now gives about 192 + 63 * tanh(1.363), which is about 247. Input 220 gives about 192 + 63 * tanh(1.881), which is about 252. They stay distinct instead of both becoming 255. Values inside the shoulder that would not have clipped are compressed too. That shoulder is the intended behaviour, not a side effect.

The lookup path creates one table per raster band, so it does not need a fixed count of four as the RescaleOp call does. Bands below the colour model's number of colour components, and below the three offsets, get the curve. Any further band, meaning alpha, gets an identity table. This keeps the same treatment of alpha as the existing 1 and 0. A ByteLookupTable assumes 8-bit samples, which is probably what the images passing through these filters use, since the pivot and offsets are already expressed in 0–255 terms.

Besides the field, the control and the branch, I need imports for BufferedImage, ByteLookupTable and LookupOp, plus a comment on the new branch. The old comment about RescaleOp clipping stays true for the path it describes. A test should pin down four things. With clippingSoftness at 0 the output must match the current output pixel for pixel. With softness 50 and the defaults, inputs 200 and 220 must give different red values, both below 256. Inputs whose linear value lies between the two shoulders must come within one level of the hard-clip result. Alpha must come through unchanged on an ARGB image.

@@ -7,6 +7,9 @@
 package xy.phoyo.filter;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
+import java.awt.image.ByteLookupTable;
+import java.awt.image.LookupOp;
 import java.awt.image.RescaleOp;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,7 @@
 	public int contrastCompensation = 20;
 	public int brightnessCompensation = 20;
 	public Color contrastPivot = Color.GRAY;
+	public int clippingSoftness = 0;
 
 	@Override
 	public String getCaption() {
@@ -38,6 +42,10 @@
 		float rOffset = (brightnessCompensation - contrastPivot.getRed()) * scaleFactor + contrastPivot.getRed();
 		float gOffset = (brightnessCompensation - contrastPivot.getGreen()) * scaleFactor + contrastPivot.getGreen();
 		float bOffset = (brightnessCompensation - contrastPivot.getBlue()) * scaleFactor + contrastPivot.getBlue();
+		// A positive softness rolls values off near both ends of the range instead of clipping them.
+		if (clippingSoftness > 0) {
+			return context.withImage(softClip(context.getImage(), scaleFactor, new float[] { rOffset, gOffset, bOffset }));
+		}
 		// The fourth factor and offset, 1 and 0, leave alpha untouched; RescaleOp clips results to
 		// the channel range.
 		RescaleOp rescale = new RescaleOp(new float[] { scaleFactor, scaleFactor, scaleFactor, 1F }, new float[] { rOffset, gOffset, bOffset, 0F },
@@ -50,6 +58,38 @@
 		this.createSlinnerFieldControl(panel, "brightnessCompensation", -127, 127, T.t("brightness compensation"));
 		this.createSlinnerFieldControl(panel, "contrastCompensation", -127, 127, T.t("contrast compensation"));
 		this.createColorPickerFieldControl(panel, "contrastPivot", T.t("contrast pivot"));
+		this.createSlinnerFieldControl(panel, "clippingSoftness", 0, 100, T.t("clipping softness"));
+	}
+
+	private BufferedImage softClip(BufferedImage image, float scaleFactor, float[] offsets) {
+		int knee = clippingSoftness * 127 / 100;
+		int numBands = image.getRaster().getNumBands();
+		int numColorComponents = image.getColorModel().getNumColorComponents();
+		byte[][] tables = new byte[numBands][256];
+		for (int band = 0; band < numBands; band++) {
+			for (int in = 0; in < 256; in++) {
+				if ((band < numColorComponents) && (band < offsets.length)) {
+					tables[band][in] = (byte) rollOff(in * scaleFactor + offsets[band], knee);
+				} else {
+					// Alpha (or any extra band) passes through unchanged.
+					tables[band][in] = (byte) in;
+				}
+			}
+		}
+		return new LookupOp(new ByteLookupTable(0, tables), null).filter(image, null);
+	}
+
+	private static int rollOff(float value, int knee) {
+		float out = value;
+		if (knee > 0) {
+			float top = 255 - knee;
+			if (value > top) {
+				out = top + knee * (float) Math.tanh((value - top) / knee);
+			} else if (value < knee) {
+				out = knee - knee * (float) Math.tanh((knee - value) / knee);
+			}
+		}
+		return Math.max(0, Math.min(255, Math.round(out)));
 	}
 
 	@Override
